Only ad stories can report the header of the section they appear in as part of their social context. An ordinary story in a headed section loses that information. Let callers supply an edge header for any story event, while existing callers keep today's output.

getSocialContextInfo picks the builder purely by class. Anything that is not an AdStoryEventParams goes to buildSocialContextInfo with the story alone, and only the ad subclass reaches buildSocialContextInfoWithHeader with an edge_header pair, taken from its sectionLabel. The constructor has no parameter for a header either, so an ordinary story shown under a heading has no way to pass one on.

I want the header to be an optional value on StoryEventParams itself. Another subclass with its own instanceof branch would also work, but that ties one more piece of data to a type and makes this method grow with each case. The class keeps its state in final fields set at construction, so a setter would not fit. I therefore take the header as a last constructor argument and keep the present ten-argument signature, which passes null for it. AdStoryEventParams extends this class and probably calls that constructor, so it should keep compiling as it is.

The ad branch stays first in effect: an ad story always uses its sectionLabel, even if an edge header is also given, and the comments should say so. For other stories null means no header and leads to the plain builder, while an empty string counts as a header and is passed through. I assume the pair's value is a string, as the label probably is; that is worth checking against the builder's signature.

Take a plain story in a section headed "Top Picks". Today the result is buildSocialContextInfo(story), and the heading is lost. With the new argument set to "Top Picks", the result is buildSocialContextInfoWithHeader(story, ("edge_header", "Top Picks")). The same story built with ten arguments still gives buildSocialContextInfo(story). A test should pin down both of those, plus an ad story whose sectionLabel still ends up in the pair.

@@ -17,24 +17,40 @@
   public final String eventSource;
   public final boolean fbid;
   public final GraphQLStory story;
+  public final String edgeHeader;
 
   public StoryEventParams(PinLoggingSource playerOrigin, GraphQLStory story, JsonNode cacheId,
                           int unitPosition, int positionInUnit, int eventPosition, String unitId, boolean fbid,
                           boolean includeSocialContext, String message) {
+    this(playerOrigin, story, cacheId, unitPosition, positionInUnit, eventPosition, unitId, fbid,
+        includeSocialContext, message, null);
+  }
+
+  /**
+   * The edge header goes into the social context of the story; null means no header. Ad stories
+   * ignore it and use their section label.
+   */
+  public StoryEventParams(PinLoggingSource playerOrigin, GraphQLStory story, JsonNode cacheId,
+                          int unitPosition, int positionInUnit, int eventPosition, String unitId, boolean fbid,
+                          boolean includeSocialContext, String message, String edgeHeader) {
     super(playerOrigin, unitPosition, positionInUnit, unitId, includeSocialContext);
     this.story = story;
     this.eventPayload = cacheId;
     this.eventPosition = eventPosition;
     this.fbid = fbid;
     this.eventSource = message;
+    this.edgeHeader = edgeHeader;
   }
 
   /**
    * Ad stories use the builder variant that also takes an edge_header pair with the section label;
-   * other stories use the plain builder.
+   * other stories use it with their edge header if they have one, and the plain builder otherwise.
    */
   private String getSocialContextInfo() {
     if (!(this instanceof AdStoryEventParams)) {
+      if (this.edgeHeader != null) {
+        return VideoHomeLogger.buildSocialContextInfoWithHeader(this.story, new Pair<>("edge_header", this.edgeHeader));
+      }
       return VideoHomeLogger.buildSocialContextInfo(this.story);
     }
     AdStoryEventParams adStoryEventParams = (AdStoryEventParams) this;
